The info bar already has layout and paint support for slot icons, horizontal and vertical text padding, three text placements within a slot, and a bar that keeps the banner's height. None of it can be reached: only the banner, margins, align and font can be set. Every bar gets font-sized slots with no padding, centred text and no icons. Games should be able to configure these options and refer to the align and text modes by name rather than bare numbers. Invalid text modes and negative padding should be rejected. A fixed-height bar with no banner must not collapse to zero height.

The bar reads six fields that nothing ever assigns: `icon`, `altIcon`, `textMode`, `padding`, `vPadding` and `fixedHeight`. `layout()` branches on whether either icon is set, subtracts `padding` twice from the slot width, adds `vPadding` around the font line, and switches on `textMode` to place the text anchors. `paint()` draws `icon` under each side's text and `altIcon` on a side with no text. The only public setters are `setBanner`, `setMargins`, `setAlign` and `setFont`, and the fields are private. So the icon branch, the padding arithmetic and the mode 1 and mode 2 cases are unreachable, and `fixedHeight` is always false.

The fix is to expose these options through the same kind of small setters the class already has. Each new setter only checks and stores values, as the existing ones only store them, and says that it takes effect at the next `layout()`. `layout()` is where everything is derived, and `kor` reads `getBarHeight()` from the published instance to size the content area. Recomputing from inside a setter would publish a half-configured bar early. It would also change when `getInstance()` first becomes non-null, which a startup test relies on.

I group the setters by what belongs together. `setIcons(icon, altIcon)` takes both images because they are used as a pair. The slot is sized from `icon`, or from `altIcon` when `icon` is null, and `paint()` draws both at the same `leftX`/`rightX` and `textY`. Setting one without thinking about the other would give mismatched slots. `setPadding(padding, vPadding)` mirrors the shape of `setMargins`. `setTextMode` and `setFixedHeight` each take one value. Passing null for both icons returns to the font-sized slot, because `layout()` checks `this.icon == null && this.altIcon == null`.

Plain integers for align and text mode are hard to use correctly. The comments in `layout()` explain what 0, 1 and 2 mean, but a caller would have to read them. I add public constants: `ALIGN_CENTER`, `ALIGN_EDGES` and `ALIGN_MIDDLE` with values 0, 1 and 2, and `TEXT_CENTER`, `TEXT_OUTER` and `TEXT_INNER` with values 0, 1 and 2. The switches in `layout()` and the two in `paint()` use these names instead of literals. They are compile-time constants, so the case labels stay legal and the behaviour for any given value does not change. `setAlign(int)` keeps its signature, and any existing caller passing a literal gets exactly what it gets now.

`setAlign` stays lenient. A value outside 0..2 still leaves the previous slot positions in place, as the comment says, and I only document that behaviour. `setTextMode` is new, so I can make it strict. A mode outside `TEXT_CENTER`..`TEXT_INNER` would leave `leftTextX`/`rightTextX` stale in `layout()`, while `paint()` would fall back to horizontal value 1 for both sides. That is an inconsistent pair, so I throw `IllegalArgumentException`. Negative padding would widen the slot past half the screen and push anchors outside it, so `setPadding` rejects it the same way. Nothing in the file throws today, but these are new entry points and failing loudly there is kinder than drawing in the wrong place.

`fixedHeight` has an edge case once it becomes settable. With a banner, `barHeight` starts at the banner height, and the flag keeps it there when the slot is taller. That is the intent: a decorative banner defines the bar, and a slot poking above it is clipped by `setClip`. Without a banner, `barHeight` starts at 0, and the current condition `!this.fixedHeight && slotHeight > this.barHeight` would leave it at 0. `paint()` would then clip to an empty rectangle and draw nothing. `kor` would also subtract nothing from the content height, so a bar that is "on" would be invisible.

So I ignore the flag when there is no banner: `(!this.fixedHeight || this.bannerImage == null) && slotHeight > this.barHeight`. Before this change the flag could never be true, so no existing configuration changes. I update the comment above that condition to say so.

Here is the default 240-pixel-wide screen with no icons, align 0 and mode 0, as every bar left at the default align runs now. `halfWidth` is 120, and with `padding` stuck at 0 `textWidth` is 120 and the inset is 0. That gives `leftX` 0, `rightX` 120, `leftTextX` 60 and `rightTextX` 180.

With `setPadding(4, 2)` and `setTextMode(TEXT_OUTER)`, `textWidth` becomes 112, as the existing comment says. The inset is 4, so `leftX` is 4 and `rightX` is 124. `leftTextX` is 4 + 4 = 8 and `rightTextX` is 124 + 112 - 4 = 232. `paint()` passes horizontal 0 on the left and 2 on the right, so the title hugs the left edge and the hint hugs the right. `textHeight` grows by 4 rows, and `textBaseY` sits 2 below the slot top.

Now take `setFixedHeight(true)` with no banner, a font line height of 10, no vertical padding and `marginY` 2. The slot height is 12. Without my guard `barHeight` would stay 0; with it `barHeight` is 12, the same as when the flag is off. With a 20-row banner and a 30-row icon slot, the flag keeps the bar at 20 where it would otherwise grow to 30 plus `marginY`.

Icons need a short doc note. When either is set, `textWidth` and `textHeight` come from the image, and `padding` only moves the anchors in the outer and inner text modes. `vPadding` no longer matters because text is centred vertically at the slot's middle with flag 4. The font is still needed for drawing the text in `paint()`, so the existing `setFont` comment ("read by layout() when there are no icons and by every paint()") stays true.

The class header already lists icons and textMode among the inputs to `layout()`, so it does not need to change. The mode and align comments in `layout()` get rewritten to use the constant names while keeping their worked example.

A test should construct a bar, set the font, call `setPadding(4, 2)` and `setTextMode(InfoBar.TEXT_OUTER)`, lay it out, and check that the published instance's `getBarHeight()` includes the vertical padding. It should also check that `setTextMode(3)` and `setPadding(-1, 0)` throw `IllegalArgumentException`. Another should check that `setFixedHeight(true)` with no banner still gives a positive bar height. The existing check that `getInstance()` is non-null after startup is unaffected, because publication still happens only at the end of `layout()`.

@@ -17,6 +17,18 @@
      * out.
      */
     private static InfoBar instance;
+    /** For setAlign: each slot centred in its half of the screen. */
+    public static final int ALIGN_CENTER = 0;
+    /** For setAlign: slots pushed to the outer screen edges, marginX in. */
+    public static final int ALIGN_EDGES = 1;
+    /** For setAlign: slots back to back around the screen centre, marginX apart. */
+    public static final int ALIGN_MIDDLE = 2;
+    /** For setTextMode: each text centred in its slot. */
+    public static final int TEXT_CENTER = 0;
+    /** For setTextMode: each text at its slot's outer edge, inset by padding. */
+    public static final int TEXT_OUTER = 1;
+    /** For setTextMode: each text at its slot's inner edge, inset by padding. */
+    public static final int TEXT_INNER = 2;
     private int barHeight;
     private Image bannerImage;
     private int bannerY;
@@ -57,16 +69,64 @@
         this.marginY = marginY;
     }
     
+    /**
+     * Chooses where the two slots sit: ALIGN_CENTER, ALIGN_EDGES or ALIGN_MIDDLE. Any other value
+     * makes layout() keep the slot positions from the previous layout.
+     */
     public final void setAlign(final int align) {
         this.align = align;
     }
     
     /**
+     * Chooses where each text sits in its slot: TEXT_CENTER, TEXT_OUTER or TEXT_INNER. Takes effect
+     * at the next layout().
+     */
+    public final void setTextMode(final int textMode) {
+        if (textMode < TEXT_CENTER || textMode > TEXT_INNER) {
+            throw new IllegalArgumentException("textMode " + textMode);
+        }
+        this.textMode = textMode;
+    }
+    
+    /**
+     * Sets the horizontal padding between a text and its slot edges and the vertical padding above
+     * and below a text line. Neither may be negative. With icons, the slot takes the icon's size,
+     * vPadding is unused and padding only moves the TEXT_OUTER and TEXT_INNER anchors. Takes effect
+     * at the next layout().
+     */
+    public final void setPadding(final int padding, final int vPadding) {
+        if (padding < 0 || vPadding < 0) {
+            throw new IllegalArgumentException("padding " + padding + ", " + vPadding);
+        }
+        this.padding = padding;
+        this.vPadding = vPadding;
+    }
+    
+    /**
+     * When set, the bar keeps the banner's height even if the text slot is taller, and the slot is
+     * clipped to the bar. Without a banner the flag has no effect. Takes effect at the next layout().
+     */
+    public final void setFixedHeight(final boolean fixedHeight) {
+        this.fixedHeight = fixedHeight;
+    }
+    
+    /**
      * The font is read by layout() when there are no icons and by every paint(), so it must be set
      * before either runs.
      */
     public final void setFont(final String s) {
         this.font = BitmapFont.find(s);
+    }
+    
+    /**
+     * Sets the slot images: icon is drawn under a side's text and altIcon is drawn on a side with no
+     * text. When either is set, a slot takes the size of icon, or of altIcon if icon is null, so the
+     * two should be the same size. Either may be null; both null returns to font-sized slots. Takes
+     * effect at the next layout().
+     */
+    public final void setIcons(final Image icon, final Image altIcon) {
+        this.icon = icon;
+        this.altIcon = altIcon;
     }
     
     public final void layout() {
@@ -92,30 +152,31 @@
             this.textWidth = image.getWidth();
             this.textHeight = image.getHeight();
         }
-        // The slot's bottom edge sits marginY above the screen bottom. Unless fixedHeight is set,
-        // the bar grows to cover the slot when the slot is taller than the banner.
+        // The slot's bottom edge sits marginY above the screen bottom. Unless fixedHeight is set
+        // and there is a banner, the bar grows to cover the slot when the slot is taller than the
+        // banner; without a banner a fixed height would leave the bar empty.
         final int slotHeight = this.textHeight + this.marginY;
         this.textY = screenHeight - slotHeight;
-        if (!this.fixedHeight && slotHeight > this.barHeight) {
+        if ((!this.fixedHeight || this.bannerImage == null) && slotHeight > this.barHeight) {
             this.barHeight = slotHeight;
         }
-        // Align 0 centres each slot in its half, so halfWidth 120 and textWidth 112 give inset 4,
-        // leftX 4 and rightX 124. Align 1 pushes the slots to the outer edges, marginX in. Align 2
-        // puts them back to back around the centre, marginX apart. Any other value keeps the
-        // positions from the previous layout.
+        // ALIGN_CENTER centres each slot in its half, so halfWidth 120 and textWidth 112 give
+        // inset 4, leftX 4 and rightX 124. ALIGN_EDGES pushes the slots to the outer edges,
+        // marginX in. ALIGN_MIDDLE puts them back to back around the centre, marginX apart. Any
+        // other value keeps the positions from the previous layout.
         switch (this.align) {
-            case 0: {
+            case ALIGN_CENTER: {
                 final int inset = (halfWidth - this.textWidth) / 2;
                 this.leftX = inset;
                 this.rightX = halfWidth + inset;
                 break;
             }
-            case 1: {
+            case ALIGN_EDGES: {
                 this.leftX = this.marginX;
                 this.rightX = screenWidth - (this.textWidth + this.marginX);
                 break;
             }
-            case 2: {
+            case ALIGN_MIDDLE: {
                 this.leftX = halfWidth - (this.textWidth + this.marginX / 2);
                 this.rightX = halfWidth + this.marginX / 2;
                 break;
@@ -131,22 +192,22 @@
             this.textBaseY = this.textY + this.textHeight / 2;
             this.textFlags = 4;
         }
-        // Mode 0 anchors each text at its slot's centre, mode 1 at the slot's outer edge inset by
-        // padding, and mode 2 at the inner edge. paint() picks mirrored horizontal values for the
-        // two sides to match these anchors.
+        // TEXT_CENTER anchors each text at its slot's centre, TEXT_OUTER at the slot's outer edge
+        // inset by padding, and TEXT_INNER at the inner edge. paint() picks mirrored horizontal
+        // values for the two sides to match these anchors.
         switch (this.textMode) {
-            case 0: {
+            case TEXT_CENTER: {
                 final int halfText = this.textWidth / 2;
                 this.leftTextX = this.leftX + halfText;
                 this.rightTextX = this.rightX + halfText;
                 break;
             }
-            case 1: {
+            case TEXT_OUTER: {
                 this.leftTextX = this.leftX + this.padding;
                 this.rightTextX = this.rightX + this.textWidth - this.padding;
                 break;
             }
-            case 2: {
+            case TEXT_INNER: {
                 this.leftTextX = this.leftX + this.textWidth - this.padding;
                 this.rightTextX = this.rightX + this.padding;
                 break;
@@ -175,11 +236,11 @@
             }
             int horizontal = 1;
             switch (this.textMode) {
-                case 1: {
+                case TEXT_OUTER: {
                     horizontal = 0;
                     break;
                 }
-                case 2: {
+                case TEXT_INNER: {
                     horizontal = 2;
                     break;
                 }
@@ -197,11 +258,11 @@
             }
             int horizontal2 = 1;
             switch (this.textMode) {
-                case 1: {
+                case TEXT_OUTER: {
                     horizontal2 = 2;
                     break;
                 }
-                case 2: {
+                case TEXT_INNER: {
                     horizontal2 = 0;
                     break;
                 }
